When login fails or stalls at the profile step, the callback that handles the profile response leaves no trace of what it did. A response that arrives after login already finished is dropped silently. A server error, or a profile missing a field, goes to the fragment with no hint of which step failed. Whether the user was asked to confirm, or the login completed straight away, can't be told afterwards. The callback should log each decision it makes, and which part of the profile failed to read, without logging tokens or account details.

The callback passes through a small chain of decisions, and every exit is silent today. If `owner.completed` is already set, it returns at once. If the response carries an error object (`response.c`), that error's `r` goes to `owner.onError` and the method returns. If reading the JSON throws `JSONException`, the exception is wrapped in a `com.facebook.j` and reported the same way. Otherwise it unregisters the discovery service, checks the `RequireConfirm` flag against `confirmationShown`, and either shows a dialog or calls `LoginFragment.completeLogin`. None of these paths writes anything to the log, so from the outside each one looks the same: the login either ends or doesn't.

The worst gap is the parse step. Three reads share one `try`: `getString("id")`, `ProfileParser.parse`, and `getString("name")`. When the catch fires, the fragment only gets a wrapped exception. Anyone tracing the failure has to reconstruct from the message which of the three reads broke. I want to know this directly. So I keep a local `field` that holds the step in progress ("id", then "profile", then "name") and put it in the log message written from the catch, together with the exception itself for the stack trace. For example, a response `{"id":"42"}` with no name produces no log today and just an error to the fragment. Afterwards it logs "Malformed profile response while reading name" with the `JSONException` attached, and the fragment still receives the same wrapped error. A response that fails inside `ProfileParser.parse` logs "while reading profile" instead.

This is a platform app that already uses `android.app.AlertDialog`, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant named after the class. I considered sending diagnostics through the fragment or adding a listener hook. That would change the fragment's interface for something that is purely observational. Plain log calls leave every caller untouched.

The early return on `completed` gets a debug line. A late response after login finished is normal, but it is useful to see that it happened. This matters most when confirmation is involved, because the dialog and the response can race. The error path gets a warning that includes the error object through string concatenation. I don't depend on any of its members beyond the `r` that is already passed on, so `onError(responseError.r)` stays exactly as it is.

I log the unregistering of the discovery service with its name. To do that without reading the field twice, I pull `owner.requestState.serviceName` into a local first and pass the local to `NsdRegistry.unregisterService`. The value and the order of operations stay the same: the service is still unregistered only after a valid profile arrives and before the confirmation check. The comment above it stays true.

For the confirmation decision, I lift the `RequireConfirm` check into a boolean, `requireConfirm`. `AccessTokenHelper.getConfig(q_2.c)` is still evaluated before `confirmationShown` is read, just as the `&&` did before, so the order doesn't change. With that boolean I can separate the two ways of reaching `completeLogin` directly. One is "confirmation not required". The other is "confirmation already shown for this fragment", which happens when a second response reaches the callback after the user has seen the dialog once. Today these two are indistinguishable, and the second one is exactly the case where a fragment's confirm-once behaviour is worth checking. Inside the dialog branch I log that the dialog is being shown.

I am deliberately careful about what gets logged. The access token, the user id and the account name never appear in any message. The `userName` captured by the callback doesn't either. The completion log includes only `expirationDate`, which is useful for spotting an already-expired token and identifies nobody. The error object is logged as it stands, because it describes a server failure, not the user.

Edge cases: `response.b` being null would throw a `NullPointerException` outside the `catch`. That is current behaviour, and this change is not the place to alter it. The `field` tracker is initialised to "id" before the `try`, so it is always assigned when the catch reads it. The callbacks passed to the buttons, `ConfirmClickListener` and `ButtonClickListener`, and all their arguments stay exactly as they are. Continue-as remains on the negative button.

One existing comment needs touching. The note above the `try` says a missing "id" or "name" is wrapped and reported. That stays true, but it should also say that the step being read is logged, so the comment matches the new code. The comment on the confirmation check still holds.

A test under Robolectric, or with `Log` shadowed, should pin down a few things. A profile missing "name" logs an error mentioning "name" and still calls `onError` once. A completed fragment produces the debug line and no other calls. With `RequireConfirm` set and `confirmationShown` already true, the log says the confirmation was already shown, and `completeLogin` is called with the callback's own `userName` and dates. No log line should contain the token or user id.

@@ -8,6 +8,7 @@
 package app.login2;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 import app.anim.ApiBridge;
 import app.auth.AccessToken;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public final class LoginCallback implements com.facebook.v_2 {
+    private static final String TAG = "LoginCallback";
+
     public final Date expirationDate;
     public final LoginFragment owner;
     public final String userName;
@@ -42,10 +45,12 @@
     @Override // com.facebook.v_2
     public final void a(c0_2 response) {
         if (this.owner.completed.get()) {
+            Log.d(TAG, "Ignoring profile response; login already completed");
             return;
         }
         com.facebook.m_2 responseError = response.c;
         if (responseError != null) {
+            Log.w(TAG, "Profile request failed: " + responseError);
             this.owner.onError(responseError.r);
             return;
         }
@@ -53,23 +58,32 @@
         AccessToken token;
         String name;
         // A missing "id" or "name" throws JSONException, which is wrapped and reported to the
-        // fragment as an error, ending this callback.
+        // fragment as an error, ending this callback. The step being read when it failed is
+        // logged so the broken part of the profile can be told apart.
+        String field = "id";
         try {
             JSONObject jSONObject = response.b;
             userId = jSONObject.getString("id");
+            field = "profile";
             token = ProfileParser.parse(jSONObject);
+            field = "name";
             name = jSONObject.getString("name");
         } catch (JSONException e) {
+            Log.e(TAG, "Malformed profile response while reading " + field, e);
             this.owner.onError(new com.facebook.j(e));
             return;
         }
         // The discovery service registered for this request is unregistered once a valid profile
         // arrives, before the confirmation check.
-        NsdRegistry.unregisterService(this.owner.requestState.serviceName);
+        String serviceName = this.owner.requestState.serviceName;
+        Log.d(TAG, "Profile received; unregistering discovery service " + serviceName);
+        NsdRegistry.unregisterService(serviceName);
         HashSet permissions = q_2.a;
         ApiBridge.ensureInitialized();
         // Ask the user to confirm the account once before completing the login.
-        if (AccessTokenHelper.getConfig(q_2.c).flags.contains(AccessTokenPermission.RequireConfirm) && !this.owner.confirmationShown) {
+        boolean requireConfirm = AccessTokenHelper.getConfig(q_2.c).flags.contains(AccessTokenPermission.RequireConfirm);
+        if (requireConfirm && !this.owner.confirmationShown) {
+            Log.d(TAG, "Confirmation required; showing continue-as dialog");
             LoginFragment fragment = this.owner;
             fragment.confirmationShown = true;
             String str = this.userName;
@@ -91,6 +105,11 @@
             builder.create().show();
             return;
         }
+        if (requireConfirm) {
+            Log.d(TAG, "Confirmation already shown for this fragment; completing login, expires " + this.expirationDate);
+        } else {
+            Log.d(TAG, "Confirmation not required; completing login, expires " + this.expirationDate);
+        }
         LoginFragment.completeLogin(this.owner, userId, token, this.userName, this.expirationDate, this.refreshDate);
     }
 }
